Tapping the button on the database setup screen repeats the whole setup every time. Someone who goes on to the next screen, comes back and taps again has all three database writes run again, though they only need to move on. Once the writes have all succeeded, later taps should just open the next screen. This should still hold after the screen is rotated or restored by the system. If any write fails, the next tap should run the full setup again. A fresh launch of the screen should behave as it does today.

The click handler has no memory. Each tap goes straight into building the first helper, and by the class comment it then makes three writes, with another activity started between the second and the third. The helpers' create statements run only when a database is first created, so they are harmless on a second tap, but the writes themselves are not tied to creation and run every time. The button therefore does two jobs, preparing data and moving on, and a returning user probably wants only the second.

What the three statements do cannot be settled from their decrypted text, and I don't want to rest anything on it. If they are plain inserts, a repeat probably adds rows or hits a constraint; if they replace rows, it may overwrite something the next screen has changed since. Either way the handler opens three databases on the UI thread again for no gain. One thing to check is whether anyone relies on a second tap to reset those values, because that would stop happening within one visit to the screen.

The smallest thing that fits is a boolean on the activity, set at the very end of the handler. The natural spot is after the finally block that closes postsDb and postsHelper. A finally block also runs when the statement throws, so setting the flag inside it would record a failed write as a success. Placed after it, the line is reached only when the third write has returned normally, and the earlier steps must have returned normally for the handler to get that far.

At the top of onClick the flag decides between a short path and the full one. The short path has to start the same activity as the full one, so the intent code needs to live in one method that both use. I would move the existing lines there with the class name lookup exactly as it stands, instead of keeping a second copy that could drift. In the full path the call stays where the navigation is now, between the second and third writes, so the order of a first tap does not change.

I considered counting finished writes and resuming at the one that failed. That would wrap each helper block in its own condition and raise the question of whether to navigate again on a resumed run. Retrying everything is what a tap does today, so keeping it for the failure case is the least surprising. I also considered disabling the button after a success, but then a user who comes back would have no way forward.

A bare field is lost when the activity is recreated, which is exactly what a rotation does by default. So the flag goes into the instance state under its own key and is read back in onRestoreInstanceState. The platform calls that only when there is a saved bundle, before the user can tap, and getBoolean gives false if the key is absent. The handler runs to its end on the UI thread, so a save cannot catch it halfway. Leaving the screen with Back and launching it again starts without a bundle, so the full setup runs as now.

Take a tap, a return and a second tap. At present that gives six writes and two activity starts; with the flag it gives three writes and two starts. With a rotation before the second tap, the saved value is true, the new instance reads true, and the totals are the same. If instead the third write throws on the first tap, the next activity has already been requested but the flag is still false, so any later tap that reaches this screen runs all three writes again.

A test should pin down those cases: the write count after two taps, the same after recreation, and a full rerun after a failing third write. It should also check that the second tap starts the same component as the first. Two very quick taps can still request the next activity twice, as they can today; I leave that alone because it is a separate question. The class comment says that a tap makes the three writes, so it needs a sentence about later taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout whose button, when tapped, makes three database writes in turn and starts another
- * activity between the second and the third. Each write goes through its own anonymous
+ * activity between the second and the third. Once all three writes have succeeded, later taps
+ * only start that activity. Each write goes through its own anonymous
  * SQLiteOpenHelper, whose names come from StringCipher. Each helper's onCreate runs a formatted
  * statement when its database is first created, and its onUpgrade does nothing. Each database and
  * helper is closed in a finally block right after its one statement. Between the first two writes,
@@ -30,6 +31,29 @@
 import app.config8.Zephyr;
 
 public class DatabaseSetupActivity extends Activity {
+    private static final String STATE_SETUP_DONE = "setupDone";
+
+    // True once all three writes have succeeded; kept across recreation of the activity.
+    private boolean setupDone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_DONE, setupDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setupDone = savedInstanceState.getBoolean(STATE_SETUP_DONE);
+    }
+
+    private void openNextActivity() {
+        Intent nextActivity = new Intent();
+        nextActivity.setClassName(getPackageName(), StringCipher.decrypt("", ""));
+        startActivity(nextActivity);
+    }
+
     public void logTime() {
         long now = System.currentTimeMillis();
         String date = new Date(now).toString();
@@ -45,6 +69,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The data is already in place, so this tap only has to move on.
+                if (setupDone) {
+                    openNextActivity();
+                    return;
+                }
+
                 // Version 1 with a null cursor factory: onCreate runs only when the database does
                 // not exist yet, and because onUpgrade is empty, raising this version would leave
                 // an existing schema unchanged.
@@ -109,11 +139,9 @@
                 }
 
                 // navigate
-                Intent nextActivity = new Intent();
                 // startActivity returns without waiting for the new screen, so the third write
                 // below still runs in this click.
-                nextActivity.setClassName(DatabaseSetupActivity.this.getPackageName(), StringCipher.decrypt("", ""));
-                DatabaseSetupActivity.this.startActivity(nextActivity);
+                openNextActivity();
 
                 int postLimit = Math.max(321, 759);
                 String postLimitStr = String.valueOf(321);
@@ -137,6 +165,10 @@
                     postsDb.close();
                     postsHelper.close();
                 }
+
+                // Reached only when no write has thrown, so a failed setup is run again in full
+                // on the next tap.
+                setupDone = true;
             }
         });
 
